When a user swipes a barcode row to delete it, the trash icon behind the row looks the same at every point of the swipe. Nothing shows whether letting go at the current position removes the item or lets the row slide back, so a delete can come as a surprise.

Make the icon look restrained while a release would keep the item, and give it its present look once a release would delete it, with a smooth change between the two. The configured colors must still apply, and code that draws the background on its own must see no difference.

The swipe background is static today. `CellBackgroundForDismiss` takes only the `SwipeToDelete` config, and its `Icon` is drawn with a fixed 24 dp size and the configured tint. `MaybeSwipeToDismiss` passes `dismissState` to `SwipeToDismiss`, but its background lambda calls `CellBackgroundForDismiss(config)` and forwards nothing about the swipe. The icon therefore cannot differ between a row that has barely moved and a row that is about to be deleted.

That matters because a swipe has a hidden turning point. On one side of it a release returns the row to its place, and on the other side a release dismisses it. The user has to learn that point by trial, and in this list a wrong guess probably costs a scanned item. The state object already knows the answer, so the gap is only in what the background shows.

`DismissState` exposes `targetValue`, which is the value the state would settle on if the drag ended at the current offset. Comparing it with `DismissValue.DismissedToStart` gives exactly the yes-or-no answer I need. Only that one dismissed value matters, because `directions` contains nothing but `DismissDirection.EndToStart`. The alternative is to work from the raw offset or the progress fraction, but then I would have to repeat the threshold rule here. The `SwipeToDismiss` call passes no thresholds of its own, so the library default applies, and a copy of that rule could drift away from it.

The background gets the answer as a plain Boolean, `releaseDeletes`, and not as the whole `DismissState`. This keeps the drawing function easy to preview, since both looks can be requested without simulating a drag. The parameter defaults to true, and true means full scale and full alpha. `CellBackgroundForDismiss` is internal, so another file in the module may call it with only the config. Such a call still compiles and still gets the icon at its present size and strength.

For the restrained look I use a scale of 0.75 and an alpha of 0.6, both applied in `graphicsLayer`. The layout size stays at 24 dp, so the icon keeps its slot and its 29 dp of end padding, and nothing moves sideways when the look changes. The icon scales around its center. I prefer this to a second tint, because `SwipeToDelete` supplies one icon color, and inventing another would either ignore the host app's palette or force a new config field. Alpha and scale work with whatever color is configured.

Take a row that has just started to move, so that `targetValue` is still `DismissValue.Default`. Under the present code the icon is 24 dp wide at full strength. Under the new code `releaseDeletes` is false, so the icon settles at 0.75 of 24 dp, which is 18 dp, with an alpha of 0.6. When the same drag goes far enough for `targetValue` to become `DismissedToStart`, the present code still draws the same 24 dp icon. The new code animates scale and alpha to 1, which is the look the icon has today.

The change between the two looks goes through `animateFloatAsState`, one animation for scale and one for alpha. If the user drags back before letting go, both animations simply reverse. The function starts at its first target value, so a background composed with the default argument shows the full-strength icon immediately, without growing into it. The animated values are read inside the `graphicsLayer` block, so the frames of the animation update the layer and do not recompose the icon.

Recomposition during the drag needs some care as well. `targetValue` is computed from the offset, which changes on practically every frame while a finger moves. Reading it directly in the background lambda would recompose that lambda each time for an answer that flips perhaps once per swipe. I wrap the comparison in `derivedStateOf`, so the lambda runs again only when the Boolean changes. The `remember` is keyed on `dismissState`, because the caller owns that object and could pass a different one for the same slot; an unkeyed `remember` would then keep watching the old state.

One edge case is a quick fling. `targetValue` looks at position and not at velocity, so a short, fast swipe can dismiss the row although the icon is still restrained at the moment of release. In that case the icon comes up to full strength while the row travels past the turning point, which is still a truthful picture. After a dismissal `targetValue` stays at `DismissedToStart`, so the icon does not shrink again behind a removed row. If the caller resets the state, the icon returns to the restrained look as the row moves back.

I leave out haptic feedback at the turning point. It would reach every host app as a physical effect that the config cannot switch off, and that is a separate decision. The header comment needs a small correction, because the code now reads the state for display, although it still does not act on the dismissal. The single preview becomes two that share one set of preview colors, so that both looks can be compared side by side.

A Compose test should pin down the link between the state and the look. It should compose `MaybeSwipeToDismiss` with swiping enabled, drag slightly without releasing, and check that the icon is drawn smaller and fainter. It should then drag on until `targetValue` is `DismissedToStart` and check for the full look, and finally drag back and check that the restrained look returns. A separate case should call `CellBackgroundForDismiss` with only a config and confirm that the icon is at full scale and alpha from the first frame.

@@ -3,11 +3,13 @@
  * sits inside Material SwipeToDismiss and only end-to-start swipes are allowed. Behind the row, a
  * colored box shows a trash icon at the end edge, with both colors taken from the SwipeToDelete
  * config. Inside the swipe, a supplied placeholder replaces the cell while the item is loading or
- * has failed. The caller passes in the DismissState and so owns it; this code does not react to
- * the dismissal itself.
+ * has failed. The caller passes in the DismissState and so owns it; this code only reads it, to
+ * draw the trash icon smaller and fainter until the row is far enough over that letting go deletes
+ * it. It does not react to the dismissal itself.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.Icon
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,8 +38,18 @@
 import io.gallero.sdk.ui_v2.barcode.configuration.SwipeToDelete
 import io.gallero.sdk.ui_v2.common.GalleroColor
 
+// Look of the trash icon while letting go of the row would still keep the item.
+private const val RESTING_ICON_SCALE = 0.75f
+private const val RESTING_ICON_ALPHA = 0.6f
+
 @Composable
-internal fun CellBackgroundForDismiss(delete: SwipeToDelete) {
+internal fun CellBackgroundForDismiss(delete: SwipeToDelete, releaseDeletes: Boolean = true) {
+    val iconScale by animateFloatAsState(
+        targetValue = if (releaseDeletes) 1f else RESTING_ICON_SCALE
+    )
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (releaseDeletes) 1f else RESTING_ICON_ALPHA
+    )
     // End alignment plus 29 dp of end padding puts the icon on the side that an end-to-start swipe
     // uncovers.
     Box(
@@ -46,7 +63,14 @@
         Icon(
             painter = painterResource(id = BarcodeCommonResources.drawable.ic_trash),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            // The layer changes only how the icon is drawn; its 24 dp slot stays the same.
+            modifier = Modifier
+                .size(24.dp)
+                .graphicsLayer {
+                    scaleX = iconScale
+                    scaleY = iconScale
+                    alpha = iconAlpha
+                },
             tint = delete.iconColor.colorOrPalette()
         )
     }
@@ -79,7 +103,14 @@
         state = dismissState,
         modifier = Modifier.fillMaxSize(),
         directions = setOf(DismissDirection.EndToStart),
-        background = { CellBackgroundForDismiss(config) },
+        background = {
+            // targetValue depends on the row's offset, so derivedStateOf keeps the background
+            // from recomposing on every frame of a drag.
+            val releaseDeletes by remember(dismissState) {
+                derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+            }
+            CellBackgroundForDismiss(config, releaseDeletes)
+        },
         dismissContent = {
             ListCellOrPlaceholder(
                 data = item,
@@ -90,13 +121,22 @@
     ) else listCell()
 }
 
-@Preview
-@Composable
-private fun SwipeToDismissPreview() {
-    // Sets preview colors on the swipeToDelete part of a default MultipleScanningMode config and
-    // draws only the background.
+// Sets preview colors on the swipeToDelete part of a default MultipleScanningMode config. The
+// previews below draw only the background.
+private fun previewSwipeToDelete(): SwipeToDelete =
     MultipleScanningMode().sheetContent.swipeToDelete.apply {
         iconColor = GalleroColor("#AA0000")
         backgroundColor = GalleroColor("#009999")
-    }.run { CellBackgroundForDismiss(this) }
+    }
+
+@Preview(name = "Release deletes")
+@Composable
+private fun SwipeToDismissPreview() {
+    CellBackgroundForDismiss(previewSwipeToDelete(), releaseDeletes = true)
 }
+
+@Preview(name = "Release keeps the item")
+@Composable
+private fun SwipeToDismissRestingPreview() {
+    CellBackgroundForDismiss(previewSwipeToDelete(), releaseDeletes = false)
+}
